The installation selection card always renders its "change" button, even where switching installations is not possible, such as when the user has only one installation or the screen is display-only. Today the only way to get the card is to hand it a click callback. Passing none still draws a button that does nothing useful, and tapping it would probably fail. The card should support a read-only form: without a click callback it shows the icon, title, name and optional subtitle, and no button. Cards created with a callback must look and behave exactly as they do now.

The card body is a column with four kinds of content. First comes a row with the house icon and the title. Then come the name text, an optional subtitle, and finally a text button. The button's modifier is padded by 8, aligned to the end with `HorizontalAlignModifier`, and tagged `installation_selection_component_button`. Its label comes from `ResourceStrings.stringResource` for `change_button_title`. `Buttons.textButton` receives `this.$onButtonClick` as its click handler. There is no condition around any of this. Whatever the stored callback is, the button is emitted.

That makes the callback a required part of the card, even though the type does not enforce it. `$onButtonClick` is a plain `Function0` field, so a null can be stored. A null goes straight into `textButton`. That helper is most likely written against a non-null lambda, so the card would show a tappable "change" button that either does nothing or throws when pressed. A card that only displays the current installation cannot be built today without inventing a dummy callback. A dummy callback still leaves a button that promises an action the screen cannot perform.

The feature I want is a read-only mode. It is keyed on the absence of the callback. When `$onButtonClick` is null, the card skips the button completely. When it is non-null, the card renders as it does now. Using the existing field as the switch keeps the public shape of the class intact. The three-argument constructor stays as it is, and the call site in `StatefulComposeContent` that passes `this.onClick` keeps working unchanged. For code that wants the read-only form without spelling out a null, I add a two-argument constructor that delegates to the three-argument one with null.

I considered a separate boolean such as "show button" next to the callback. I rejected it because it allows a contradictory state, a visible button with no handler. It would also force a new field and a new constructor shape on every caller. The nullable callback already carries exactly the information needed: either there is something to do on tap or there is not. This also matches how the file already treats `$subtitle`, where null means "do not show this element".

Compose needs some care in how the button is made conditional. The subtitle shows the pattern this file uses. Both branches open and close a replace group, and each branch has its own key (921912567 for the null branch, 921912568 for the non-null branch). The slot table then stays consistent when the subtitle comes and goes between recompositions. The button section calls `stringResource`, and that call reads composition state. It probably also stores slots inside `textButton`. Wrapping that section in its own pair of replace groups means a callback appearing or disappearing on recomposition does not misalign the slots of whatever follows. I use two fresh keys, 921912569 and 921912570, so they do not collide with the subtitle's keys in the same parent group.

The `composer.consume(localDimens)` call that currently sits right before the button modifier moves into the non-null branch. Only the button uses it. Reading a composition local with `consume` does not emit a node, so moving it inside the group changes nothing visible. The same goes for the second `consume(localDimens)` before `textButton`, which stays where it is relative to the button code. The label lookup also moves into the branch. The read-only card then never resolves `change_button_title`, which it would not display anyway.

The handler passed to `textButton` becomes the local copy of the field that was null-checked, not a fresh read of `this.$onButtonClick`. The field is final, so the value cannot differ. Still, using the checked local makes it obvious that only a non-null callback ever reaches the button.

The `composer.endNode()` that closes the column stays after the new group, and its comment stays true. The column is still the node opened at the start of the body. The class header comment currently says the card ends with "an end-aligned text button wired to the stored click callback". That is no longer always true, so I reword it to say the button appears only when a callback is stored, and that without one the card is read-only. I also add a short note on the `$onButtonClick` field saying it may be null.

Take a card with name "Home", no subtitle and a callback. Today the column holds the row, the name text, the empty subtitle group, and the end-aligned button labelled with `change_button_title`, and tapping it runs the callback. With the new lines the column holds the same row, the same name text, the same empty subtitle group, and then group 921912570 containing the same button with the same modifier, padding values and flags 12585984. On screen nothing changes. Only the composition's internal group structure gains one level.

Now take the same card with a null callback. Today the button is still drawn with the "change" label and a null handler, which is at best inert and more likely a crash on tap. With the new lines, group 921912569 opens and closes empty. No `stringResource` lookup happens and no node carries the `installation_selection_component_button` tag. The column ends after the name, or after the subtitle when there is one.

Beyond this class, the Kotlin-facing `InstallationSelectionComponentKt.InstallationSelectionComponent` function probably declares its click parameter as non-null. If so, callers must make that parameter nullable before they can request the read-only card. That belongs to a separate change and does not affect this file's behaviour for existing calls. Here, nothing that callers pass today changes what they get.

Tests should pin down both branches by tag. With a callback, a node tagged `installation_selection_component_button` exists, is end-aligned, and invoking a click on it runs the callback exactly once. With a null callback, no node with that tag exists, and the icon, title and name tags are all still present. A recomposition test should switch the same slot from a non-null callback to null and back. It should assert that the button disappears and reappears, that the subtitle, when set, keeps its text throughout, and that nothing throws along the way.

@@ -1,8 +1,9 @@
 /*
  * A composable body, run as a Function3 with a composer and change flags, that lays out an
  * installation selection card. The card is a column holding a row with a house icon and a title,
- * then the installation name, an optional subtitle, and an end-aligned text button wired to the
- * stored click callback. Each layout node is emitted by hand in the same order: check the applier,
+ * then the installation name, an optional subtitle, and, when a click callback is stored, an
+ * end-aligned text button wired to it. Without a callback the card is read-only and no button is
+ * emitted. Each layout node is emitted by hand in the same order: check the applier,
  * create or reuse the node, then set its measure policy, composition locals, key hash and modifier
  * before emitting its children. endNode then closes the node. Every visible element carries a test
  * tag.
@@ -28,12 +29,18 @@
 public final class InstallationSelectionComponent implements Function3 {
     public final String $name;
     public final String $subtitle;
+    // May be null. A null callback makes the card read-only, so the change button is not shown.
     public final Function0 $onButtonClick;
 
     public InstallationSelectionComponent(String str, String str2, Function0 function0) {
         this.$name = str;
         this.$subtitle = str2;
         this.$onButtonClick = function0;
+    }
+
+    // Builds a read-only card that shows the installation without a change button.
+    public InstallationSelectionComponent(String str, String str2) {
+        this(str, str2, null);
     }
 
     @Override
@@ -140,16 +147,28 @@
                 TextComponents.text(subtitle, Preconditions5.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((ThemeColors3) composer.consume(localColors)).contentColor(), null, 1, 2, composer, 221184, 8);
                 composer.endReplaceGroup();
             }
-            composer.consume(localDimens);
-            // The button is padded by 8 and pushed to the end of the column by
-            // HorizontalAlignModifier.
-            androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(new HorizontalAlignModifier(AlignmentValues.Defaults.END)),
-                    "installation_selection_component_button");
-            String buttonTitle = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.change_button_title, composer);
-            composer.consume(localDimens);
-            // Tapping the button invokes $onButtonClick. Its content padding is built from a value
-            // of 16.
-            Buttons.textButton(buttonModifier, buttonTitle, null, false, false, Preconditions5.paddingValuesWithDefaults(16.0F, 0.0F, 2), this.$onButtonClick, composer, 12585984);
+            Function0 onButtonClick = this.$onButtonClick;
+            // Without a click callback the card is read-only and the button is left out. Like the
+            // subtitle, both branches open and close a replace group with its own key, so the
+            // group structure stays consistent when the callback appears or disappears between
+            // recompositions.
+            if (onButtonClick == null) {
+                composer.startReplaceGroup(921912569);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(921912570);
+                composer.consume(localDimens);
+                // The button is padded by 8 and pushed to the end of the column by
+                // HorizontalAlignModifier.
+                androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(new HorizontalAlignModifier(AlignmentValues.Defaults.END)),
+                        "installation_selection_component_button");
+                String buttonTitle = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.change_button_title, composer);
+                composer.consume(localDimens);
+                // Tapping the button invokes $onButtonClick. Its content padding is built from a
+                // value of 16.
+                Buttons.textButton(buttonModifier, buttonTitle, null, false, false, Preconditions5.paddingValuesWithDefaults(16.0F, 0.0F, 2), onButtonClick, composer, 12585984);
+                composer.endReplaceGroup();
+            }
             // This closes the column opened at the start of the body.
             composer.endNode();
         } else {
